A payment controller built before the SDK config is present in its settings stays on an unconfigured SDK session for good, even when the config is filled in before the payment runs. A payment that starts after the config has appeared should use it. Controllers that already had a config when built, and follow-up token runs within a payment, should keep the session they have.

The constructor looks at settings.getMelrivelConfig() once. With a config it builds the session through PaymentFragment.newInstance, otherwise it falls back to a plain PaymentFragment, and because sdkSession is final that choice can never be revisited. The comment there admits as much. The settings object does not stay private to the controller, though: PaymentController returns controller.settings, so a caller can probably complete it after construction, and today that has no effect on the payment.

The right moment to look again is when the payment task runs, not when it is created. PaymentController asks for the task from a controller it has built itself, so checking inside createPaymentTask would probably be too early to see much. I therefore have createPaymentTask return a small Runnable that first picks up a late config and then runs the MelrivelPaymentTask. That task reads owner.sdkSession at its startFromApp call, so swapping the field beforehand is enough and the task class needs no change. Making the lookup part of getSdkSession would miss this path, since the payment task reads the field directly.

Take settings whose config is null at construction and set to C before the task runs. Under the present lines the payment starts on the session from new PaymentFragment(), and C is ignored. Under the new lines the run finds the session unconfigured and C present, replaces the session with PaymentFragment.newInstance(C), and starts on that. If the config is C from the beginning, the constructor builds the configured session and marks it so, and the run leaves it alone. If the config is still null when the task runs, the plain session is used as now.

I limit this to a config that was absent. Replacing one config with another is a different request, and it would need a rule for when two configs differ. Token tasks do not check either: LaunchTask creates one as the follow-up to a payment, and changing sessions halfway through that payment could split it across two setups. A follow-up simply uses whatever session the payment run left in place. The field has to lose final, and I make it volatile because the follow-up may run on another executor thread; the check and swap are synchronized so two runs cannot both replace the session. The constructor comment also has to change, since it would otherwise be false.

One consequence is that a late session is now created on the thread that runs the payment task, and an exception from newInstance there would surface outside the payment task's own error handling. It still has to be checked that the SDK accepts creation on that thread. Tests should pin down four cases: config present at construction, config arriving before the run, config never arriving, and a config arriving between a payment and its follow-up token run, where the session must stay the same object.

@@ -38,7 +38,15 @@
      * another task.
      */
     boolean resultPending;
-    final PaymentFragment sdkSession;
+    /**
+     * Replaced at most once, when a payment run finds a config in settings that was missing at
+     * construction. Volatile because follow-up work may read it on another executor thread.
+     */
+    volatile PaymentFragment sdkSession;
+    /**
+     * True once sdkSession has been built from a config.
+     */
+    private boolean sessionConfigured;
     final GooglePayListener client;
     final PaymentOptions2 settings;
 
@@ -87,10 +95,11 @@
         this.settings = _options;
         this.callback = _callback;
 
-        // The SDK session is fixed at construction, so a config that appears in settings later
-        // does not affect it.
+        // A session built without a config is only provisional: applyLateConfig replaces it if a
+        // config has appeared in settings by the time a payment runs.
         if (settings.getMelrivelConfig() != null) {
             this.sdkSession = PaymentFragment.newInstance(settings.getMelrivelConfig());
+            this.sessionConfigured = true;
         } else {
             this.sdkSession = new PaymentFragment();
         }
@@ -142,7 +151,25 @@
         // Clearing first ensures a token from an earlier run is not passed to the listener if this
         // run ends before setting a new one.
         this.lastToken = null;
-        return new MelrivelPaymentTask(this, _payment);
+        final Runnable paymentTask = new MelrivelPaymentTask(this, _payment);
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyLateConfig();
+                paymentTask.run();
+            }
+        };
+    }
+
+    /**
+     * Called only at the start of a payment run, so that a follow-up token task stays on the
+     * session its payment used.
+     */
+    private synchronized void applyLateConfig() {
+        if (!this.sessionConfigured && settings.getMelrivelConfig() != null) {
+            this.sdkSession = PaymentFragment.newInstance(settings.getMelrivelConfig());
+            this.sessionConfigured = true;
+        }
     }
 
     Runnable createTokenTask(String _request) {
